Building the machine ID list for a host addition is awkward. The only way in is to build a whole list and hand it to the setter, or to take the stored list and add to it directly. Adding to it directly fails when the list is null, and also when the caller originally passed a fixed-size or immutable list. When it does work, it silently changes the caller's own list.

Callers should be able to append one machine ID, or a batch of them, safely. Nulls and repeats should be skipped. No list that was handed to the setter should ever be modified.

The class is a plain serializable bean that carries the inputs for adding a host to an adapter. The machine IDs are a `List<String>` field that starts out null. The setter stores whatever list it is given, exactly as given. The copy constructor is the one place that makes a private copy, and it does so only for a non-empty source list. Anything that wants to build the list up piece by piece has two options, and both are poor.

The first option is to assemble a complete list beforehand and pass it to `setMachineIDs`. The second is to call `getMachineIDs()` and add to the result, which has three problems:

- It throws a NullPointerException on a fresh instance.
- It throws an UnsupportedOperationException when the stored list came from `Arrays.asList` or one of the unmodifiable wrappers.
- When it does succeed, it mutates a list the caller may still be using elsewhere.

For example, after `setMachineIDs(Arrays.asList("m1", "m2"))`, calling `getMachineIDs().add("m3")` fails today, because that list is fixed-size.

I want two appending operations on the bean itself. One takes a single machine ID and one takes a collection. Both should work on a fresh `ArrayList` copy of the current contents and then store that copy back into the field. That handles every starting state in one move:

- A null field is treated as an empty list.
- An immutable or fixed-size list is never written to.
- A list the caller passed in earlier stays exactly as it was.

The header comment already promises that the setters store values exactly as given. Copying on append keeps that promise intact instead of quietly turning the setter's argument into shared mutable state.

The alternative I considered is to make the setter itself copy the incoming list, after which appends could write in place. I am rejecting it. It changes what `setMachineIDs` does for every existing caller, and some caller may deliberately keep a reference and rely on the aliasing. Another option is to add a transient flag that records whether the bean owns its list, so that the copy happens only once. That is more state than the problem warrants, because machine ID lists for a single host are small. Copying on each append costs a little work per call and buys a simple, uniform rule.

Machine IDs name machines, so a second occurrence of the same ID in one add-host request would make no sense. Both operations therefore skip IDs that are already present, and they skip nulls. The single-ID form returns whether it appended anything. The bulk form returns how many IDs it appended.

The bulk form checks against the growing copy, so repeats inside the incoming collection are also collapsed. It keeps iteration order. Duplicates already sitting in a list that was passed through the setter are left alone, because the copy preserves them as they are. Cleaning those up would be a behaviour change nobody asked for.

If nothing gets appended, the field is not touched. A null field stays null in that case, which matches how the copy constructor leaves an empty source as null rather than an empty list.

Two worked cases:

- On a fresh instance, appending the collection ["a", null, "a", "b"] returns 2, and the list becomes [a, b]. Today the same intent would need a hand-built list, with the filtering done by the caller.
- On a fresh instance, appending an empty collection returns 0. The field remains null, and `toString` still prints "machineIDs=null" exactly as before.

Beyond the new methods, the bulk method needs an import of `java.util.Collection`. The class header comment should mention the append operations and their copy behaviour. The machine ID field gets a short comment saying that it stays null until set or appended to, and that appending replaces it rather than writing into the setter's list.

Nothing that exists today changes. The getters, the setters, the copy constructor and `toString` behave as before, and so does the `addHost(AdapterID, AddHostParam)` remote method that receives this object. No serialized field is added, so the `serialVersionUID` and the wire form stay as they are.

A test should pin down several things:

- Appending after setting a list from `Arrays.asList` succeeds, and the original array-backed list is unchanged afterwards.
- Appending to a fresh instance creates the list.
- Nulls and repeats are skipped, and the return values reflect that.
- An empty or null collection leaves a null field null.
- Iteration order is preserved in the result.

@@ -2,11 +2,14 @@
  * Holds the parameters for adding a host (template, device, rack number, machine IDs and a
  * listening-detection flag) as a serializable bean. The copy constructor gives a duplicate whose
  * machine ID list is independent of the source's, while the setters store values exactly as given.
+ * Machine IDs can also be appended one at a time or in bulk; appending never modifies a list that
+ * was passed to the setter, since it works on a fresh copy.
  */
 package com.platform.vmo.common.adapterMgr.paramData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddHostParam implements Serializable
@@ -16,6 +19,10 @@
     private        String        templateID;
     private        String        deviceID;
     private        int           rackNumber;
+    /**
+     * Stays null until set or appended to. The append methods replace it with a new ArrayList
+     * instead of writing into whatever list was handed to setMachineIDs.
+     */
     private        List<String>  machineIDs;
     /**
      * Starts false, so listening detection is off unless it is set or copied from another
@@ -84,6 +91,43 @@
 	public void setMachineIDs(List<String> machineIDs) {
 		this.machineIDs = machineIDs;
 	}
+	/**
+	 * Appends a single machine ID. Null and IDs already present are ignored.
+	 *
+	 * @return true if the ID was appended
+	 */
+	public boolean addMachineID(String machineID) {
+		if(machineID == null || (machineIDs != null && machineIDs.contains(machineID))) {
+			return false;
+		}
+		List<String> updated = machineIDs == null ? new ArrayList<String>() : new ArrayList<String>(machineIDs);
+		updated.add(machineID);
+		machineIDs = updated;
+		return true;
+	}
+	/**
+	 * Appends every machine ID from the given collection in iteration order, skipping nulls and
+	 * IDs that are already present (including repeats within the collection itself).
+	 *
+	 * @return the number of IDs appended
+	 */
+	public int addMachineIDs(Collection<String> ids) {
+		if(ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		List<String> updated = machineIDs == null ? new ArrayList<String>() : new ArrayList<String>(machineIDs);
+		int added = 0;
+		for(String id : ids) {
+			if(id != null && !updated.contains(id)) {
+				updated.add(id);
+				added++;
+			}
+		}
+		if(added > 0) {
+			machineIDs = updated;
+		}
+		return added;
+	}
 	public boolean isDetectByListening() {
 		return detectByListening;
 	}
